When the debit origin screen finishes loading, the change from shimmer to content is rough. The app bar, list and continue button all appear in a single frame. A fixed 100 ms later the list is sent to the top, even if the user has already started scrolling. Accessibility services are told that the screen is loading, but never that there is something to choose from.

Fade the content in briefly, have the list start at the top without a later correction, and announce the screen title once origins are available. An empty list should announce nothing, and going back into loading should stay immediate.

The handover from loading to content happens in two functions that run independently. `hideLoading` shows `appBarLayout`, `recyclerView` and `continueButton`, hides the shimmer and calls `onContentLoaded`. `setupOrigins` assigns the adapter and then posts a runnable through a new `Handler`, which scrolls to position 0 after 100 ms. Each step is correct alone, but together they give a hard cut followed by a late correction.

The delayed scroll is the part that can actively get in the way. Suppose the adapter has 12 rows and the user flings the list 60 ms after it is assigned. Under the present lines the runnable fires at 100 ms, sees `itemCount` 12 and calls `scrollToPosition(0)`, so the list snaps back while the finger is moving it. A similar jump can show after the activity is recreated, if the list first restores an older scroll position and is then reset.

I see no need for the delay. `scrollToPosition` may be called straight after the adapter is set: the layout manager records the requested position and applies it in its next layout. It also works while the list is hidden, because the request waits until the list is laid out. With the call made in the same pass as the adapter assignment, the same 12 rows are first drawn from row 0, and the fling at 60 ms is left alone. The final position without user input is still the top, as today.

For the visual part I want one fade over the three content views. The obvious tool is `view.animate().alpha(1f)` on each of them, but I reject it because of `continueButton`. It is a loading button that gets enabled later, and it probably expresses its disabled look through its own alpha. Forcing that alpha to 1 could make a disabled button look enabled. The platform `Fade` transition animates a separate transition alpha on Lollipop and later, so the view's own alpha is not overwritten.

`TransitionManager.beginDelayedTransition` also fits the way visibility is handled here. The helper object still performs the show calls, and the transition only compares the views before and after. It must therefore be registered before the show calls, and I put that in the comment because the order is easy to break by accident. The scene root is `android.R.id.content`, which contains whatever this activity inflates, so I do not depend on the type of the layout's own root.

The transition gets the three views as explicit targets. Without targets it would examine the whole hierarchy, including the rows and the shimmer, and would fade anything whose visibility happens to change in that frame. With targets it captures only the app bar, the list and the button. I leave the shimmer out deliberately: `hideShimmer` owns that view, and a true crossfade would mean keeping it on screen after that call. A 200 ms fade-in is enough to soften the cut.

The three views are now needed for showing, for hiding and as transition targets, so I keep them in one `contentViews` list. That way a view cannot be hidden on loading and then forgotten when the content returns. The list and the transition are both lazy, because the bound views can only be resolved after the layout has been inflated. Sharing one transition instance is safe, since `beginDelayedTransition` works on a clone of what it receives.

`showLoading` stays immediate. Fading the content out would leave old rows visible under a shimmer that is already playing, and it would delay the signal that work has started. `Fade.IN` states the same thing in the transition itself. If loading starts again during a fade, the views are hidden directly, and the next `hideLoading` registers a new transition.

A few cases need no extra code. `beginDelayedTransition` does nothing if the scene root has not been laid out yet, so a result that arrives before the first layout shows its content directly. If the user has turned animations off in the system settings, the animators finish at once and the screen looks as it does today. When a view is already visible as `Loaded` arrives, no visibility change is found and nothing animates.

A fade tells a screen reader user nothing, and at present the only spoken message in this handover is the loading text in `showLoading`. I announce `screenTitle()` when origins arrive, because that text already exists for this screen and needs no new string resource. The call belongs in `setupOrigins` and not in `hideLoading`: `Loaded` only says that loading has ended, and it may well accompany a failure too. I use the platform's `announceForAccessibility` on the list, which does not require the list to be visible, so the relative order of `Success` and `Loaded` does not matter.

The empty case keeps its existing guard and gains one consequence. With an adapter whose `itemCount` is 0, the present runnable wakes after 100 ms and does nothing. With the new code nothing is posted, nothing scrolls and nothing is announced. With an `itemCount` of 1, the list is asked for position 0 and the title is spoken once for that `Success`. In multi-source mode the adapter may count an add-origin row as well, and announcing is still right there, since the user has something to act on.

The comment above the `viewState` observer says that `Loading` and `Loaded` only toggle visibility, so it has to be brought in line. `DebitOriginRunnable` obtains the recycler view through this activity, so `recyclerView` keeps its name and type. A test should pin that a populated `Success` leaves the list at position 0 without advancing the main looper by 100 ms, and that a scroll made right afterwards survives. It should also check that an empty list sends no announcement, and that all three content views are visible after `Loaded` and hidden after `Loading`.

@@ -13,10 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
 import android.os.Process
 import android.os.SystemClock
 import android.text.AndroidCharacter
+import android.transition.Fade
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
@@ -71,6 +73,25 @@
     )
 
     /**
+     * The views the shimmer stands in for; they are always shown and hidden together. Lazy, since
+     * the layout must be inflated before they can be read.
+     */
+    private val contentViews: List<View> by lazy {
+        listOf(appBarLayout, recyclerView, continueButton)
+    }
+
+    /**
+     * Fades the content views in after loading. Naming them as targets keeps the rows of the list
+     * and the shimmer out of the animation.
+     */
+    private val contentTransition: Transition by lazy {
+        Fade(Fade.IN).apply {
+            duration = CONTENT_FADE_MILLIS
+            contentViews.forEach { addTarget(it) }
+        }
+    }
+
+    /**
      * Delegated to bindBundle, so the model comes from the intent extras when the property is
      * read, under a key built at runtime by decodeShifted and interned.
      */
@@ -125,8 +146,8 @@
     }
 
     private fun setupObservers() {
-        // Loading and Loaded only toggle visibility, Success rebuilds the list adapter and Failure
-        // shows a dialog that closes the screen.
+        // Loading hides the content at once and Loaded fades it back in, Success rebuilds the list
+        // adapter and announces the choice, and Failure shows a dialog that closes the screen.
         cardList.viewState.observe(this) { state ->
             when (state) {
                 is Error.Loading -> showLoading()
@@ -195,18 +216,21 @@
     }
 
     private fun hideLoading() {
-        // Reverses showLoading step by step and then calls the base class hook onContentLoaded.
-        TorteTixTransferSimulateResponseDataAccount.show(appBarLayout)
-        TorteTixTransferSimulateResponseDataAccount.show(recyclerView)
-        TorteTixTransferSimulateResponseDataAccount.show(continueButton)
+        // Brings the content views back under one short fade, hides the shimmer and then calls the
+        // base class hook onContentLoaded. The transition must be registered before the visibility
+        // changes, because it compares the views before and after them.
+        TransitionManager.beginDelayedTransition(
+            findViewById(android.R.id.content),
+            contentTransition
+        )
+        contentViews.forEach { TorteTixTransferSimulateResponseDataAccount.show(it) }
         TorteTixTransferSimulateResponseCredit.hideShimmer(shimmer)
         onContentLoaded()
     }
 
     private fun showLoading() {
-        TorteTixTransferSimulateResponseDataAccount.hide(appBarLayout)
-        TorteTixTransferSimulateResponseDataAccount.hide(recyclerView)
-        TorteTixTransferSimulateResponseDataAccount.hide(continueButton)
+        // No transition here: the content leaves at once, so it never overlaps the shimmer.
+        contentViews.forEach { TorteTixTransferSimulateResponseDataAccount.hide(it) }
         TorteTixTransferSimulateResponseCredit.showShimmer(shimmer)
         // Announces the loading text for accessibility services, since the visible content is
         // hidden while the shimmer plays.
@@ -231,11 +255,21 @@
 
         recyclerView.adapter = adapter
 
-        // The no-argument Handler posts to the current thread's looper; after 100 ms the list is
-        // scrolled to the top, and the scroll is skipped when the adapter is empty.
-        Handler().postDelayed({
-            if (adapter.itemCount > 0) recyclerView.scrollToPosition(0)
-        }, 100L)
+        // Requested together with the new adapter, so the first layout of the origins already
+        // starts at the top and a scroll by the user is never undone. An empty adapter has no
+        // position to scroll to and nothing to announce.
+        if (adapter.itemCount > 0) {
+            recyclerView.scrollToPosition(0)
+            announceOrigins()
+        }
+    }
+
+    /**
+     * Spoken counterpart of the fade: follows the loading announcement with the screen title, so
+     * accessibility services learn that there is now something to choose from.
+     */
+    private fun announceOrigins() {
+        recyclerView.announceForAccessibility(screenTitle())
     }
 
     private fun onOriginSelected(
@@ -287,6 +321,11 @@
     companion object {
         private const val REQUEST_NEW_TRANSACTION = 1000
 
+        /**
+         * Length in milliseconds of the fade that brings the content in after loading.
+         */
+        private const val CONTENT_FADE_MILLIS = 200L
+
         private val MASK_TABLE = charArrayOf()
         private const val MASK_XOR = 1308861331419327783L
         private const val SHIFT_BASE = 188
